The other-armor list reuses the body-armor row layout, so each shield row shows an empty armor class and the helmet row shows a bonus-less "-". Nothing on screen explains this, and the blank fields look like missing data. Add a short explanatory note above the list.

In `onCreate` the activity inflates the shared `mainarmorlist` layout and fills `ListView04` with a `MyArmorBaseAdapter` over five hard-coded entries. The file's own comments explain the quirk. Every shield calls `setArmorClassBonus("-1")`, which stores "-1 bonus", and never sets an armor class, so that field stays "". The helmet does the reverse: it sets armor class to "-" and leaves the class bonus at "". Because the row format is shared with the body-armor screen, a reader sees half-empty rows with no hint that this is intentional. The explanation exists only in source comments, never on screen.

Changing the data is the wrong fix. Putting a placeholder like "n/a" into the empty fields would alter what `ArmorResults` holds, and possibly how the shared adapter renders those fields for the other screen. Adding a dedicated label to `mainarmorlist` would also show up on the body-armor screen, where it makes no sense. A header view built in this activity and attached with `lv1.addHeaderView` stays local to this screen. It also leaves the five entries and the adapter untouched. I pass `null` data and `false` for selectable so the note is not treated as an item row.

The header has to be added before `setAdapter`, because older ListView implementations reject headers added afterwards, so it goes directly above that call. I build the `TextView` in a small private helper written in the file's style, with padding scaled from the display density so it looks similar across screens. That needs an import of `android.widget.TextView`. The adapter still sees five entries. The ListView now reports six rows, with the header at position 0 and the Buckler moving to position 1. No item click listener is registered here, so the shift affects nothing today. A test should pin that the adapter count stays 5, the list's header count is 1, and the header is not enabled.

For example, the Buckler row currently shows an empty armor class next to "-1 bonus", and the Helmet row shows "-" next to an empty bonus, with nothing explaining either. With the header in place, the same rows appear below a line stating that shields show a class bonus and leave armor class blank, while the helmet shows no bonus and an armor class of "-".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -27,8 +28,24 @@
         // armor screens must follow.
         ListView lv1 = (ListView) findViewById (R.id.ListView04);
     
+        // Shields and the helmet fill different fields of the shared row, so a note above the rows
+        // explains the blanks. It must be added before setAdapter for older ListViews.
+        lv1.addHeaderView(BuildHeader(), null, false);
+        
         lv1.setAdapter(new MyArmorBaseAdapter(this, armorresults));
         
+    }
+
+    /**
+     * Builds the non-selectable note shown above the rows of this screen only.
+     */
+    private TextView BuildHeader(){
+    	TextView header = new TextView(this);
+    	int pad = (int) (8 * getResources().getDisplayMetrics().density);
+    	header.setPadding(pad, pad, pad, pad);
+    	header.setText("Shields show a class bonus and leave armor class blank. "
+    			+ "The helmet shows no bonus and an armor class of \"-\".");
+    	return header;
     }
 
     /**
